Every WalletHelper begins listening to the shared wallet state as soon as it is constructed, and it keeps listening until its lifecycle scope ends, even after its one request has been answered. Callers create a new WalletHelper for each wallet opening, so a long-lived screen gathers idle listeners that wake on every wallet update and keep their helper and activity referenced. A helper should listen only while a request is outstanding and stop once that request is finished. Starting the same helper again must still work, and states left over from earlier requests must still be ignored.

The `init` block launches a coroutine in `scope` that calls `collect` on `viewModel.walletFlow`, and nothing ever ends that collection except the scope itself. The first thing that separates a useful emission from a useless one is `isWaitingStart`, which `handleWalletState` checks before it looks at the scope and the activity. Once a request is answered, the flag goes back to false, but the coroutine stays subscribed and keeps the helper and its activity referenced.

This matters because of how the class is used. `PayHelper` and `CommonBridgeImpl` construct a `WalletHelper` and call `doStartWallet()` on it in the same expression, so every opening leaves a collector behind. Take three openings in one activity, each answered before the next begins. Under the present lines, the third answer wakes three collectors, and two of them return at the `isWaitingStart` check. With collection tied to the request, the first two collectors have already completed, so the third answer wakes one.

I therefore want the subscription to have the same lifetime as the request. `doStartWallet` starts the collection, and `handleWalletState` reports whether the state finished the request. `firstOrNull` with that result as its predicate fits well, because it keeps collecting while the predicate is false and cancels the upstream collection on the first true. I prefer it to `first`, which throws if a flow completes without a match. `walletFlow` is probably a hot flow that never completes, but the helper has no reason to depend on that.

The order inside `doStartWallet` needs care. If `walletFlow` replays its latest value to new subscribers, which is likely for a state holder, a collector started at request time immediately receives the answer to an older request. Today the collector normally starts at construction, while `isWaitingStart` is still false, so such a value is dropped. I keep that property by starting the collection before setting the flag. Suppose an old `Success` is replayed: `handleWalletState` sees false, returns false, and `firstOrNull` goes on waiting for the state that `getWalletData` produces. If the flag were set first, that old `Success` would count as the answer and the success branch would run on stale data.

That ordering only helps if the collector has really subscribed by the time the flag changes. A plain `launch` on the lifecycle scope usually runs in place on the main thread, but it can be queued when the caller is itself inside a coroutine on the immediate main dispatcher. For a helper kept in a field, construction used to happen well before the start, so queuing hardly mattered; now the two are adjacent. I use `CoroutineStart.UNDISPATCHED`, which runs the body up to its first suspension before `launch` returns. Subscribing and consuming a replayed value then both happen before `isWaitingStart` becomes true. `doStartWallet` shows a dialog, so it should already be called on the main thread.

A second `doStartWallet` can arrive while the first is unanswered. I keep the active job in that case. Cancelling and resubscribing looks tidier, but a state already published and not yet delivered to the old collector could then be replayed to the new one and discarded as stale. If the flow also suppresses equal values, the second answer might never be emitted, and the loading dialog would stay up. Keeping the job means the first answer completes the request with the latest `utmSource`, as it does today.

In `handleWalletState`, a destroyed or finishing activity currently causes a return with the flag still set and the collector alive. Neither condition reverses, so waiting longer cannot help. I clear the flag as soon as a state is accepted and return true from those branches, which ends the collection without any navigation or toast. The loading dialog is not closed on that path today, and I leave that alone because it is a separate question.

A null `scope` still means that no state is handled, and the comment saying so moves with the launch. One timing detail shifts: with a non-null scope, the view model used to be touched during construction, and now it is first touched in `doStartWallet`. The callers that chain the two calls will not notice. The constructor and the signature of `doStartWallet` are unchanged.

A test should use a fake flow with replay and count its subscribers. It should pin down that construction adds none, that a start adds one, and that the count returns to zero after either `Success` or `Error`. It should also check that a replayed state does not finish a new request, that two starts before an answer share one subscription and give one result, and that a helper can be started again after its first answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches wallet data on demand, then opens the half-screen wallet page or shows the error as a
- * toast. doStartWallet marks a request as pending, shows a loading dialog and asks the shared
- * MemberViewModel for data. The coroutine started at construction collects walletFlow and passes
- * each state to handleWalletState. That method acts only while a request is pending and the scope
- * and activity are still alive.
+ * toast. doStartWallet starts collecting walletFlow, marks a request as pending, shows a loading
+ * dialog and asks the shared MemberViewModel for data. Each state goes to handleWalletState, which
+ * acts only while a request is pending and the scope and activity are still alive. Collection ends
+ * with the state that finishes the request, so an idle WalletHelper holds no collector.
  */
 package com.allarel.dawn.aigc.commonbusiness.pay
 
@@ -15,6 +15,9 @@
 import com.allarel.dawn.aigc.base.viewmodel.ViewModelPool
 import com.allarel.dawn.aigc.commonbusiness.member.state.WalletState
 import com.allarel.dawn.aigc.commonbusiness.member.viewmodel.MemberViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -30,39 +33,51 @@
         ViewModelPool.getViewModel(MemberViewModel::class.java)
     }
 
-    init {
-        // With a null scope, walletFlow is never collected, so no state is ever handled.
-        scope?.launch {
-            viewModel.walletFlow.collect {
-                handleWalletState(it)
-            }
-        }
-    }
+    // Collects walletFlow for the current request and completes once that request is finished.
+    private var walletJob: Job? = null
 
     fun doStartWallet(
         utmSource: String? = null
     ) {
+        // Must run before the flag is set: a state that walletFlow replays to a new collector
+        // belongs to an earlier request and has to be ignored.
+        startCollecting()
         isWaitingStart = true
         this.utmSource = utmSource
         DialogUtil.showLoadingDialog(activity)
         viewModel.getWalletData()
     }
 
-    private fun handleWalletState(it: WalletState) {
+    /**
+     * Collects walletFlow until one state finishes the pending request. A collector that is still
+     * waiting is kept, so a repeated start cannot miss the state it is waiting for.
+     */
+    private fun startCollecting() {
+        if (walletJob?.isActive == true) {
+            return
+        }
+        // With a null scope, walletFlow is never collected, so no state is ever handled.
+        // UNDISPATCHED makes sure the collector has subscribed before this method returns.
+        walletJob = scope?.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.walletFlow.firstOrNull { handleWalletState(it) }
+        }
+    }
+
+    /** Returns true when the state finishes the pending request and collection can stop. */
+    private fun handleWalletState(it: WalletState): Boolean {
         if (!isWaitingStart) {
             //没有执行过start
-            return
+            return false
         }
+        // The flag is cleared before dispatch so one request yields at most one navigation or toast.
+        isWaitingStart = false
         if (scope != null && scope.isActive) {
             if (activity != null && activity.isDestroyed) {
-                return
+                return true
             }
             if (activity != null && activity.isFinishing) {
-                return
+                return true
             }
-            // The flag is cleared before dispatch so one request yields one navigation or toast;
-            // later emissions are ignored until the next start.
-            isWaitingStart = false
             DialogUtil.closeLoading()
             when (it) {
                 is WalletState.Success -> {
@@ -81,5 +96,6 @@
                 }
             }
         }
+        return true
     }
 }
